A tutorial can be driven further than the user intended. The overlay of a step stays on screen and keeps reacting while the next step's activity is starting or the previous one is coming back. So a quick double swipe, a double back press, or a tap on close during a transition moves two steps or finishes from the wrong place, and the next activity may get the wrong step's overlay. Calling begin a second time also skips ahead instead of starting once. Input from an overlay whose step is no longer current should be ignored, so every gesture moves the tutorial at most one step.

All navigation in the manager runs off one shared counter, currentStepNumber. The left-swipe handler calls moveForward and the right-swipe handler calls moveBack. The back override is chosen when a step renders: onFinish if currentStepNumber is 1, otherwise moveBack. The close button calls onFinish directly. None of these handlers checks which step its overlay was built for. They always act on whatever the counter holds when the event arrives.

That becomes a problem during a transition. moveForward increments the counter, sets currentStep, registers the two MobileApp callbacks and calls Router.go. The old activity, with its fully interactive overlay, is still on screen until the new one covers it.

Take three steps, with the user on step 1 swiping left twice in quick succession. Today the first swipe sets the counter to 2, registers the callbacks and routes to step 2's activity. The second swipe lands on the step-1 overlay, which still listens. It sets the counter to 3, registers a second pair of callbacks, puts the flags into step 3's params and routes to step 3's activity. When step 2's activity starts, renderTemporaryOverlay and renderTutorialStep read currentStep, which is now step 3. Step 2's activity probably ends up with step 3's overlay and onRender, and the counter text shows the step-3 count. How the callbacks are dispatched is MobileApp's business and still has to be checked. Either way the user skipped a step they never saw.

Going back has the same weakness. On step 3, two fast back presses both reach the step-3 activity's override. The first sets the counter to 2 and calls Router.back. The second, if it arrives before that activity is gone, sets the counter to 1 and calls Router.back again, so step 2 is skipped. The close button and the step-1 back press can likewise run onFinish while the next step's activity is still starting. That activity would then render its overlay after the tutorial has finished.

begin has a related problem. It just calls moveForward, so a second call from a concrete tutorial advances to step 2 instead of being a no-op.

My fix is to give every overlay a memory of the step it was rendered for, and to treat every request as coming from that step. renderTutorialStep captures currentStepNumber into a local stepNumber right after building the overlay. It passes that value to overrideBackButtonPress, setLeftRightSwipeListener and buildCloseButton. moveForward and moveBack take the step number the request comes from. A small isCurrentStep check compares it to currentStepNumber, and any mismatch returns immediately. The close button and the first-step back press go through a private finish that applies the same check before calling onFinish. The back override becomes a lambda calling a handleBackPress helper, which picks finish for step 1 and moveBack otherwise. That is the same choice the ternary made, now keyed on the captured number. begin becomes a request from step 0, the state before step 1, so it only starts a tutorial whose counter is still 0.

The code suggests two other approaches. The first is a boolean "transition in progress" flag, set in moveForward and cleared in renderTutorialStep. That works forward but not backward: moveBack registers no render callbacks, so nothing would ever clear the flag after Router.back. The second is to drop the old overlay's touch listener with setOnTouchListener(null) when leaving a step. That covers only swipes, not the back override or the close button. It would also break the case where the user comes back to that very step via moveBack, because the step-2 activity's overlay is reused and must start listening again. Keying on the step number handles every case without extra state. A stale overlay holds an older number. An overlay that is current again after moving back holds the right one.

Here is the double swipe under the new rules. The step-1 overlay was built with stepNumber 1. The first swipe calls moveForward(1): the counter is 1, so it proceeds to 2 and routes. The second swipe calls moveForward(1) again. isCurrentStep(1) is false because the counter is 2, so it returns without registering callbacks or routing. Step 2's activity then renders step 2's overlay, captured with stepNumber 2.

For the double back press on step 3, the first press calls moveBack(3), which moves to 2 and routes back. The second press calls moveBack(3) again, and it is ignored. The resumed step-2 activity still has its overlay from earlier, captured with 2. A swipe right or a back press there calls moveBack(2), which matches and moves to 1. The revisit path therefore keeps working.

Some edge cases follow from this. An empty step list still does nothing on begin: moveForward(0) passes the check against a counter of 0 and then stops at the size guard. The "state before begin" remark in moveBack stays true, because a request from 0 with a counter of 0 passes the check and stops at the "<= 1" guard. The step-1 back press used to pick onFinish when the counter was 1 at render. It now picks finish when the captured number is 1, and render time is when the two are equal. The only difference is that a stale press is now ignored. A second tap on close while still on the current step still calls onFinish again. I leave that alone, because a concrete tutorial's onFinish (ZoneEntryTutorial overrides it) may leave the overlays in place, and a permanent "finished" latch could leave back presses dead there.

The temporary overlay has no listeners, so nothing changes for it. buildStepCounter keeps reading currentStepNumber, which equals stepNumber at render time, so the counter text is unaffected.

Nothing outside the class changes shape. moveForward, moveBack and the builders are private, so their new parameters reach no caller. onFinish stays public with the same signature, so the override in ZoneEntryTutorial still compiles and is still called from the close button and the first-step back press. createTextView and createTutorialStepText are untouched. The lambda passed to setOnBackPressedOverride takes no arguments and returns nothing, just like the method references it replaces, so it fits the same functional interface. The captured stepNumber is a parameter that is never reassigned, so the lambdas may capture it.

Comments have to follow the change. The class header gains a sentence saying that overlays remember their step and ignore input once it is no longer current. The close-button comment notes the same guard. begin explains why a repeated call is ignored.

A test should pin down four things. A second begin leaves the counter at 1 and routes only once. A swipe on the step-1 overlay after moving forward neither routes nor registers callbacks. On step 3, two back requests from the step-3 overlay end on step 2, while a later request from step 2's overlay still moves to step 1. A close tap from a stale overlay does not call onFinish, while one from the current overlay does.

@@ -5,7 +5,9 @@
  * MobileApp callbacks before routing. The new activity first receives a plain temporary overlay,
  * then, once its layout is complete, the full step overlay with swipe handling, back override,
  * counter and close button, after which the step's onRender adds its own elements. Moving back
- * only steps the number down and routes back, and onFinish is the closing hook.
+ * only steps the number down and routes back, and onFinish is the closing hook. Every overlay
+ * remembers the step it was rendered for, and its swipes, back presses and close button are
+ * ignored once that step is no longer the current one.
  */
 package com.veldavik.mobile.tutorials;
 
@@ -38,10 +40,23 @@
   final ArrayList<TutorialStep> tutorialSteps = new ArrayList<>();
 
   public void begin() {
-    moveForward();
-  }
-
-  private void moveBack() {
+    // Counts as a request from the state before step 1, so it only starts a tutorial that has not
+    // started yet; a second call is ignored instead of skipping ahead.
+    moveForward(0);
+  }
+
+  /**
+   * Whether a request made from the overlay of the given step still applies. The overlay of a
+   * step that is being left stays on screen and takes input until its activity is covered or
+   * gone, so without this check a quick double swipe or double back press moves two steps.
+   */
+  private boolean isCurrentStep(int stepNumber) {
+    return stepNumber == currentStepNumber;
+  }
+
+  private void moveBack(int fromStepNumber) {
+    if (!isCurrentStep(fromStepNumber)) return;
+
     // Step 1, and the state before begin, has no earlier step, so a right swipe there does
     // nothing; back on step 1 finishes instead.
     if (currentStepNumber <= 1) return;
@@ -53,7 +68,9 @@
     Router.back();
   }
 
-  private void moveForward() {
+  private void moveForward(int fromStepNumber) {
+    if (!isCurrentStep(fromStepNumber)) return;
+
     // Stops at the last step: with three steps, a left swipe on step 3 is ignored, and with an
     // empty list begin does nothing.
     if (currentStepNumber >= tutorialSteps.size()) return;
@@ -89,14 +106,17 @@
   private void renderTutorialStep(Activity activity) {
     ActivityTutorialView overlayView = new ActivityTutorialView(activity);
 
-    overrideBackButtonPress(activity);
-    setLeftRightSwipeListener(activity, overlayView);
+    // The step this overlay belongs to; everything it offers acts only while that step is current.
+    int stepNumber = currentStepNumber;
+
+    overrideBackButtonPress(activity, stepNumber);
+    setLeftRightSwipeListener(activity, overlayView, stepNumber);
 
     if (currentStep.isStepCounterEnabled()) {
       overlayView.addView(buildStepCounter(activity));
     }
 
-    overlayView.addView(buildCloseButton(activity));
+    overlayView.addView(buildCloseButton(activity, stepNumber));
 
     ViewGroup parentView = activity.findViewById(R.id.parent);
     // The temporary overlay is removed and its reference cleared before the real overlay is added,
@@ -109,30 +129,48 @@
     currentStep.onRender(activity, overlayView);
   }
 
-  private void overrideBackButtonPress(Activity activity) {
+  private void overrideBackButtonPress(Activity activity, int stepNumber) {
     // Activities of other types keep their normal back handling.
     if (activity instanceof PActivity) {
-      ((PActivity) activity)
-          .setOnBackPressedOverride(
-              currentStepNumber == 1 ? this::onFinish : this::moveBack);
+      ((PActivity) activity).setOnBackPressedOverride(() -> handleBackPress(stepNumber));
     } else if (activity instanceof PFragmentActivity) {
-      ((PFragmentActivity) activity)
-          .setOnBackPressedOverride(
-              currentStepNumber == 1 ? this::onFinish : this::moveBack);
+      ((PFragmentActivity) activity).setOnBackPressedOverride(() -> handleBackPress(stepNumber));
     }
   }
 
-  private void setLeftRightSwipeListener(Activity activity, ActivityTutorialView overlayView) {
+  /**
+   * Back on the first step finishes the tutorial; on a later step it moves one step back.
+   */
+  private void handleBackPress(int fromStepNumber) {
+    if (fromStepNumber == 1) {
+      finish(fromStepNumber);
+    } else {
+      moveBack(fromStepNumber);
+    }
+  }
+
+  /**
+   * Runs onFinish for a request from the given step's overlay, unless the tutorial has already
+   * moved on from that step.
+   */
+  private void finish(int fromStepNumber) {
+    if (!isCurrentStep(fromStepNumber)) return;
+
+    onFinish();
+  }
+
+  private void setLeftRightSwipeListener(
+      Activity activity, ActivityTutorialView overlayView, int stepNumber) {
     overlayView.setOnTouchListener(
         new OnSwipeTouchListener(activity) {
           @Override
           public void onSwipeLeft() {
-            moveForward();
+            moveForward(stepNumber);
           }
 
           @Override
           public void onSwipeRight() {
-            moveBack();
+            moveBack(stepNumber);
           }
         });
   }
@@ -166,7 +204,7 @@
     return stepCounterTextView;
   }
 
-  private TextView buildCloseButton(Context context) {
+  private TextView buildCloseButton(Context context, int stepNumber) {
     TextView closeButton =
         createTextView(context, Strings.get(R.string.tutorial_close_button));
 
@@ -181,8 +219,9 @@
 
     closeButton.setBackground(ViewUtils.getDrawable(context, R.drawable.tutorial_close_button));
 
-    // Same onFinish hook as back on the first step.
-    closeButton.setOnClickListener(view -> onFinish());
+    // Same onFinish hook as back on the first step, and likewise ignored once this overlay's step
+    // is no longer the current one.
+    closeButton.setOnClickListener(view -> finish(stepNumber));
 
     return closeButton;
   }
